Moving quickly between days on the calendar can leave the event list showing another day's events. Whichever server response arrives last fills the list, even if the user has already moved on or a newer reload of the same day has been shown. Day markers have the same problem between months. When the list request for a newly selected day fails, the previous day's events also stay on screen. The list and markers should only take results for the current day and month, and a failed day should show an empty list. Reloading the current day must keep working as before.

The event list is filled by asynchronous requests, and nothing ties a response to the day that the user is looking at when it arrives. `getDayEventList` stores the day in `day2` and posts `event/list` for it, and its `onSuccess` clears `mEvents` and adds whatever came back. The callback never looks at `day` or `day2` again, so the last response to arrive wins, not the last request to be sent.

Take a user who selects 20240305 and then 20240306 before the first answer is in. `day2` is "20240306", but if the answer for 20240306 arrives first and the one for 20240305 second, the present lines clear the correct rows and put the events of 20240305 in their place. Nothing corrects that until another list request is made.

The same request is written out three times: in `getDayEventList`, in the branch for event code 112 and in `updata`. All three replace the list without any check. A guard in only one of them would leave the other two free to overwrite the list with an old answer, so the check has to cover every path. The simplest way to get there is to have code 112 and `updata` call `getDayEventList(day2)`. That function assigns `day2` the value it already holds, so the stored day does not change, and the path sent to the server is the same as today.

The first condition is a comparison of the request's own `day` with `day2`. The comment on `day2` already describes it as the day last requested, so it is the natural reference, and no second copy of the current day is needed. In the example above, the late answer for "20240305" is compared with "20240306" and returns before it touches `mEvents`.

The day alone is not enough, because code 112 and `updata` reload the same day. If the first request for 20240306 is slow and a reload for that day is answered before it, both carry the matching day, and the older answer would still bring back outdated rows. I therefore number the requests with `lastListRequest` and remember in `shownListRequest` the number of the response that fills the list. If request 2 is already shown when the answer to request 1 arrives, then 1 is less than 2 and the answer is ignored.

A simpler rule would be to accept only the newest request number. I decide against it because of one failure case. If a reload of the same day fails while the earlier request for that day is still running, the earlier answer is the best data available, and today it is displayed. Comparing with the last shown number, not the last sent one, keeps that behaviour: the failed request never becomes the shown one, so the earlier answer is still accepted.

Cancelling the previous request would be another option. The code here passes a `RespSubscriber` straight to `subscribe` and keeps no handle to it, so cancelling would depend on what that class offers, which I would have to check first. Ignoring the response inside the callback needs nothing beyond what the callback already has, and it also covers an answer that is about to be delivered when the day changes.

Failure is the other way in which the list ends up under the wrong day. `onError` calls `super.onError` and then enters an `if` with two empty branches, so the rows stay as they were. If 20240305 is shown and the request for 20240306 fails, the user sees the events of 20240305 under the new day. I record the day on display in `shownDay`. When a failed request is for the current day and that day differs from `shownDay`, the list is emptied and the adapter is notified.

A failed reload of the day that is already on display has to behave differently. There `day` equals `shownDay`, so the condition is false and the existing rows stay, as they do now. A failure for a day that the user has already left changes nothing either, because its `day` no longer equals `day2`. The call to `super.onError` and the `showToast` override remain, so whatever error message appears today should still appear in all of these cases.

I considered clearing the list as soon as a new day is requested. That would remove the old rows earlier, but it would make the list go blank on every tap, even when the answer comes quickly. Keeping the previous rows until the request succeeds or fails leaves ordinary day changes as they look now and still guarantees that the final state belongs to the right day.

The markers need a similar check, though a smaller one. `getEventPoints` passes every non-null answer to `updatePoints`, whichever month it was requested for. If the request for 202403 is answered after the one for 202404, the March points reach the adapter last while April is current. The new check compares `month` with `lastMonth` and returns when they differ. `lastMonth` can still be blank when the screen first asks for today's month, so a blank value has to let the answer through; otherwise the first markers would be lost.

I do not number the marker requests. Two answers for the same month both concern the month on screen, and the worst outcome is a slightly older set of points until the next request. In both `onSuccess` callbacks the two branches on `msg` do exactly the same thing, so a single path replaces them without changing the result. A null list body still leaves the list empty, and a null marker body still keeps the previous markers.

There are two small side effects. Code 112 and `updata` now also write the existing log line in `getDayEventList`, which is harmless. Writing to `day2` also decides which pending answers are accepted. Because `updata` probably changes `day2` before it moves the calendar, an answer for the previous day is dropped from that moment, which is what we want. The comment on `mEvents` says that every list request replaces the contents, which stops being true, so it has to be corrected.

Tests should control the order of the answers. They should cover two days answered in reverse, two requests for one day answered in reverse, and a failed reload followed by the earlier success for the same day. They should also check that a failure for a new day empties the list, that a failure for the displayed day keeps it, and that markers for a month already left are ignored while the very first marker answer is accepted. All the new state is read and written in the callbacks and in `getDayEventList`, so this relies on `defaultScheduler` delivering on the main thread. It probably does, since the callbacks already update the adapter directly.

@@ -74,9 +74,23 @@
     private var nowYearIdx = 0
     /**
      * Day last requested, written by getDayEventList and updata. Event code 112 and updata reuse
-     * it to reload the same day's list without knowing the calendar selection.
+     * it to reload the same day's list without knowing the calendar selection. A list response is
+     * accepted only while its day still equals this value.
      */
     var day2 = ""
+    /**
+     * Number of the newest list request; each request takes the next one.
+     */
+    private var lastListRequest = 0
+    /**
+     * Number of the request whose response fills mEvents. Responses to older requests are ignored,
+     * so a slow answer cannot undo a later reload of the same day.
+     */
+    private var shownListRequest = 0
+    /**
+     * Day that the contents of mEvents belong to, blank until the first list request ends.
+     */
+    private var shownDay = ""
     //菜单按钮移动中是按住了 x
     private var lastMoveX = 0
     /**
@@ -100,7 +114,8 @@
      */
     internal var todayDate : LocalDate?= null
     /**
-     * Backing list shared with mAdapter. Every list request clears it and replaces its contents.
+     * Backing list shared with mAdapter. Every accepted list response replaces its contents, and a
+     * failed request for a newly selected day empties it.
      * Item clicks index it by adapter position, so it must change only together with a
      * notifyDataSetChanged call.
      */
@@ -641,30 +656,7 @@
         when (code) {
 
             112 ->{
-                val dayStr = day2
-                Api.get().post(String.format("event/list/%s/%s", dayStr,dayStr)).defaultScheduler().subscribe(object : RespSubscriber<List<DayEvent>>(this@CalenderFragment22, null) {
-                    override fun onSuccess(resp: List<DayEvent>?, msg: String?) {
-                        if (msg.isNullOrBlank()) {
-                            mEvents.clear()
-                            resp?.apply { mEvents.addAll(this) }
-                        } else {
-                            mEvents.clear()
-                            resp?.apply { mEvents.addAll(this) }
-                        }
-                        mAdapter.notifyDataSetChanged()
-                    }
-
-                    override fun showToast(): Boolean = true
-
-                    override fun onError(code: Int, msg: String?) {
-                        super.onError(code, msg)
-                        if (msg.isNullOrBlank()) {
-
-                        } else {
-
-                        }
-                    }
-                })
+                getDayEventList(day2)
             }
         }
     }
@@ -773,15 +765,16 @@
         Log.e("+++++++","getDayEventList: CalenderFragment")
         // The same day is sent as both path parts. On success the list is replaced, and a null
         // body leaves it empty.
+        val requestNo = ++lastListRequest
         Api.get().post(String.format("event/list/%s/%s", day,day)).defaultScheduler().subscribe(object : RespSubscriber<List<DayEvent>>(this@CalenderFragment22, null) {
             override fun onSuccess(resp: List<DayEvent>?, msg: String?) {
-                if (msg.isNullOrBlank()) {
-                    mEvents.clear()
-                    resp?.apply { mEvents.addAll(this) }
-                } else {
-                    mEvents.clear()
-                    resp?.apply { mEvents.addAll(this) }
-                }
+                // Ignores answers for a day that is no longer current and answers older than the
+                // one already shown.
+                if (day != day2 || requestNo < shownListRequest) return
+                shownListRequest = requestNo
+                shownDay = day
+                mEvents.clear()
+                resp?.apply { mEvents.addAll(this) }
                 mAdapter.notifyDataSetChanged()
             }
 
@@ -789,10 +782,12 @@
 
             override fun onError(code: Int, msg: String?) {
                 super.onError(code, msg)
-                if (msg.isNullOrBlank()) {
-
-                } else {
-
+                // The rows on screen belong to another day, so they must not stay under this one.
+                // A failed reload of the day already shown keeps its rows.
+                if (day == day2 && day != shownDay) {
+                    shownDay = day
+                    mEvents.clear()
+                    mAdapter.notifyDataSetChanged()
                 }
             }
 
@@ -800,19 +795,16 @@
     }
 
     private fun getEventPoints(month : String) {
-        // A null body returns early and keeps the previous markers. Otherwise the adapter gets the
-        // points and is set on the calendar again so that the markers are drawn.
+        // A null body, or a month that the calendar has already left, returns early and keeps the
+        // previous markers. Otherwise the adapter gets the points and is set on the calendar again
+        // so that the markers are drawn.
         Api.get().post("event/points/$month").defaultScheduler().subscribe(object : RespSubscriber<List<DayPoint>>(this@CalenderFragment22, null) {
             override fun onSuccess(resp: List<DayPoint>?, msg: String?) {
-                if (msg.isNullOrBlank()) {
-                    resp ?: return
-                    mCalenderAdapter.updatePoints(resp)
-                    vb.mCalender.setCalendarAdapter(mCalenderAdapter)
-                } else {
-                    resp ?: return
-                    mCalenderAdapter.updatePoints(resp)
-                    vb.mCalender.setCalendarAdapter(mCalenderAdapter)
-                }
+                resp ?: return
+                // lastMonth is blank until the first month change; any answer is current then.
+                if (lastMonth.isNotBlank() && month != lastMonth) return
+                mCalenderAdapter.updatePoints(resp)
+                vb.mCalender.setCalendarAdapter(mCalenderAdapter)
             }
 
             override fun showToast(): Boolean = true
@@ -845,29 +837,7 @@
             }
             // With no stored day, nothing is requested.
             if (day2.isNotBlank()){
-                Api.get().post(String.format("event/list/%s/%s", day2,day2)).defaultScheduler().subscribe(object : RespSubscriber<List<DayEvent>>(this@CalenderFragment22, null) {
-                    override fun onSuccess(resp: List<DayEvent>?, msg: String?) {
-                        if (msg.isNullOrBlank()) {
-                            mEvents.clear()
-                            resp?.apply { mEvents.addAll(this) }
-                        } else {
-                            mEvents.clear()
-                            resp?.apply { mEvents.addAll(this) }
-                        }
-                        mAdapter.notifyDataSetChanged()
-                    }
-
-                    override fun showToast(): Boolean = true
-
-                    override fun onError(code: Int, msg: String?) {
-                        super.onError(code, msg)
-                        if (msg.isNullOrBlank()) {
-
-                        } else {
-
-                        }
-                    }
-                })
+                getDayEventList(day2)
             }
         } catch (e:Exception){
         }
